Once the upload button is clicked, the mapping dialog and its fragment are made non-cancelable, and nothing ever makes them cancelable again. If the upload fails, is cancelled, or is rejected at once because nobody is signed in or the account is anonymous, the user is left with a dialog they can no longer dismiss with back or an outside tap. Once the upload has reported any outcome, the dialog should return to the cancelable state it had before the click. Callers that really want the dialog to stay locked should still be able to ask for that.

When the button is clicked, onClick dismisses the dialog interface. It then calls setCancelable(false) on the fragment and, when getDialog() returns one, on that dialog too. The comment right above says so plainly: nothing in the method sets them back. The lock makes sense while the Firestore transaction is in flight, because a half-cancelled dialog during an upload is confusing. But the lock has no end. Every exit path leaves it in place: success through CallbackDispatcher, failure through RetryLinkListener, cancellation through ListenerNotifier, the anonymous rejection, and the signed-out err_anonymous_user rejection.

The two rejection paths show this most clearly. A signed-out user taps upload. user2 is null, result stays null, and listener.onComplete gets a failed Task with "err_anonymous_user". Nothing was ever sent, yet the fragment stays non-cancelable for the rest of its life. The fragment's document listener may dismiss the dialog on success. I would not count on it doing so on failure, and nothing in this method shows that it does.

All five exits already share one thing: each ends in a call to the same OnCompleteListener<DocumentSnapshot> that comes from getDocumentListener(). The rejections call it directly. The transaction paths hand it to CallbackDispatcher, RetryLinkListener and ListenerNotifier. So the cleanest hook is the listener itself. I wrap the document listener in a small class that forwards each result to it and then restores the cancelable state. After that, every exit path restores the state without my touching any of the three task callbacks or the two rejection branches.

I also considered adding an unlock call next to each of the five exits. That would mean three extra listeners on uploadTask plus two inline calls. It would also miss any case where RetryLinkListener retries and reports later, since only the listener knows when it finally reports. Wrapping the listener follows the real point of completion, not the points where this method happens to branch.

The state to restore should be the one the fragment had before the click, not simply true. A fragment that was already non-cancelable for its own reasons must not become cancelable because an upload finished. So I read mappingDialogFragment.isCancelable() just before the setCancelable(false) call and hand that value to the wrapper. It then applies that value to both the fragment and the captured Dialog. Dialog has no getter for its cancelable flag, so the fragment's value stands for both. That matches how the method treats them as a pair when it locks them.

Threading matters. The transaction callbacks are registered on TaskExecutors.MAIN_THREAD, but I cannot rely on every path reaching the listener on the UI thread. CallbackDispatcher or RetryLinkListener probably do further asynchronous work before they call it. The rejection paths call the listener synchronously, inside onClick itself. So the wrapper posts the restore through TaskExecutors.MAIN_THREAD.execute instead of running it inline. The UI changes then always happen on the main thread. In the synchronous rejection case, the restore also runs after onClick has returned, so it cannot race the lock that onClick applies just before.

The forwarding happens in a try block and the restore is posted from finally. If the document listener throws, the dialog still unlocks and the exception still propagates as it does today. The listener is called first and the restore comes after. So whatever the listener does, such as dismissing the fragment or showing an error, sees the same locked state it sees now. Restoring on a fragment or dialog that has already been dismissed is harmless: DialogFragment.setCancelable stores the flag and passes it to any dialog it still holds, and setting it on a dismissed Dialog does nothing visible.

The listener may be called more than once. The success path may, for instance, report and later be followed by another report. Restoring is idempotent, since it sets the same saved value each time, so repeated calls need no bookkeeping.

For the option, the constructor gains a fourth boolean, restoreCancelable. The existing three-argument constructor stays, with the same parameters, and delegates with true. The caller in DialogClickListener builds the listener with MappingUploadClickListener(w1, editText, isCaptureFile), so it keeps compiling and now gets the unlocking behaviour. That difference is exactly what the task asks for. A caller that wants the old permanent lock passes false. In that case onClick hands the unwrapped document listener through, and behaviour is exactly as today.

I keep the name listener for the value that the rest of onClick uses. The transaction wiring, the anonymous branch and the final null check then need no changes and automatically get the wrapper. The raw value is renamed documentListener, and the existing checkNotNullParameter call with the "listener" message now checks it. That check is still made on what getDocumentListener() returned, with the same message text.

Consider a concrete example. A signed-in, non-anonymous user has a fragment that was cancelable before the click, and the transaction fails. Today RetryLinkListener eventually reports the failure to the document listener, and the fragment and dialog remain non-cancelable. With the new wrapper, the same failure reaches the document listener unchanged. Then, on the main thread, both the fragment and the dialog get setCancelable(true), so back and outside taps work again. Now take a fragment that was already non-cancelable before the click. wasCancelable is false, the wrapper restores false, and the user sees no difference from today.

Now the anonymous account. Today the listener gets the "Not Uploaded - Anonymous Account." failure and the lock stays. With the new code the listener gets the identical failure, and the earlier state returns right after the click handler finishes. The messages, the map contents, the Firestore paths and the order of the three task callbacks are all unchanged. Only the thing the callbacks report to changes.

The header comment and the inline comment about never setting the state back both become false with this change, so both need rewording. The header should say the lock lasts until an outcome is reported, unless the caller keeps it. The inline comment should point to the listener that undoes it. The comment about all three callbacks running on the main thread stays true, since their executor does not change.

A test should pin down several cases. After a signed-out click with a fragment that was cancelable, the fragment is non-cancelable during onClick, cancelable once the main looper runs, and the document listener received the "err_anonymous_user" failure exactly once. With restoreCancelable set to false, the fragment stays non-cancelable after the looper drains. A fragment that starts non-cancelable stays non-cancelable in every case. And a document listener that throws still leaves the restore posted.

@@ -1,7 +1,9 @@
 /*
  * Uploads a stored mapping to Firestore when the upload dialog's button is clicked. It picks a
  * display from the selectMonitor preference, derives a screen ratio and long-side width, and makes
- * the fragment and its dialog non-cancelable. It then builds a 17-field map from the mapping
+ * the fragment and its dialog non-cancelable while the upload runs; once any outcome reaches the
+ * listener their earlier cancelable state comes back, unless the caller asked to keep them locked.
+ * It then builds a 17-field map from the mapping
  * record, the comment and the user. For a signed-in, non-anonymous user it runs
  * MappingCreateTransaction and routes success, failure and cancellation to the fragment's document
  * listener. Any other user gets a failed Task on that same listener at once.
@@ -55,11 +57,21 @@
      * in its place.
      */
     public final boolean useBackImage;
+    /**
+     * When true, the fragment and its dialog get back the cancelable state they had before the
+     * click once the upload reports any outcome; when false, they stay non-cancelable.
+     */
+    public final boolean restoreCancelable;
 
     public MappingUploadClickListener(MappingItemDialogFragment mappingDialogFragment, EditText editText, boolean z10) {
+        this(mappingDialogFragment, editText, z10, true);
+    }
+
+    public MappingUploadClickListener(MappingItemDialogFragment mappingDialogFragment, EditText editText, boolean z10, boolean z11) {
         this.fragment = mappingDialogFragment;
         this.inputText = editText;
         this.useBackImage = z10;
+        this.restoreCancelable = z11;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -111,8 +123,11 @@
         // Orientation does not matter: the larger side is taken, so 1080x2400 gives 2400.
         int max2 = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
         String comment = editText.getText().toString();
-        // Both the fragment and its dialog become non-cancelable; nothing in this method sets them
-        // back.
+        // Both the fragment and its dialog become non-cancelable for the upload. Unless the caller
+        // asked to keep them locked, the listener built below gives them back the state they had
+        // here once an outcome is reported.
+        boolean z11 = this.restoreCancelable;
+        boolean wasCancelable = mappingDialogFragment.isCancelable();
         mappingDialogFragment.setCancelable(false);
         Dialog dialog = mappingDialogFragment.getDialog();
         if (dialog != null) {
@@ -141,11 +156,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("fileFront");
             throw null;
         }
-        OnCompleteListener<DocumentSnapshot> listener = mappingDialogFragment.getDocumentListener();
+        OnCompleteListener<DocumentSnapshot> documentListener = mappingDialogFragment.getDocumentListener();
         Intrinsics.checkNotNullParameter(string, "id");
         Intrinsics.checkNotNullParameter(str2, "nickname");
         Intrinsics.checkNotNullParameter(comment, "comment");
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(documentListener, "listener");
+        // Every outcome below, including the immediate rejections, ends in this listener, so
+        // wrapping it is enough to undo the lock on every path.
+        OnCompleteListener<DocumentSnapshot> listener = z11
+                ? new CancelableRestoringListener(mappingDialogFragment, dialog, wasCancelable, documentListener)
+                : documentListener;
         // Indexes 1, 2 and 4 give app name, package and first data field. Indexes 6, 8 and 10 are
         // optional and become empty strings when the record is too short. For example, a 7-element
         // record fills data1 but leaves data2 and data3 empty.
@@ -214,4 +234,47 @@
             listener.onComplete(Tasks.forException(new Exception("err_anonymous_user")));
         }
     }
+
+    /**
+     * Hands every result to the fragment's document listener and then, on the main thread, gives
+     * the fragment and the dialog locked for the upload back the cancelable state they had before.
+     */
+    static final class CancelableRestoringListener implements OnCompleteListener<DocumentSnapshot> {
+
+        private final MappingItemDialogFragment fragment;
+        private final Dialog dialog;
+        private final boolean cancelable;
+        private final OnCompleteListener<DocumentSnapshot> delegate;
+
+        CancelableRestoringListener(MappingItemDialogFragment fragment, Dialog dialog, boolean cancelable, OnCompleteListener<DocumentSnapshot> delegate) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.cancelable = cancelable;
+            this.delegate = delegate;
+        }
+
+        @Override // com.google.android.gms.tasks.OnCompleteListener
+        public final void onComplete(Task<DocumentSnapshot> task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            try {
+                this.delegate.onComplete(task);
+            } finally {
+                // Posted rather than run inline, so the state is restored on the UI thread even if
+                // a result arrives elsewhere, and only after the click that locked it has finished.
+                TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        restore();
+                    }
+                });
+            }
+        }
+
+        final void restore() {
+            this.fragment.setCancelable(this.cancelable);
+            if (this.dialog != null) {
+                this.dialog.setCancelable(this.cancelable);
+            }
+        }
+    }
 }
